The fragment lifecycle trace skips the two earliest callbacks the fragment manager delivers: the one before a fragment attaches and the one before it is created. So the trace cannot show when a fragment began attaching or creating. It should cover these too, in order.

This class overrides the FragmentManager.FragmentLifecycleCallbacks methods and logs one Timber info line per callback. Each line is the fragment's toString() followed by "Star - " and the callback name. For a fragment being added, the earliest line today is "Star - onFragmentAttached", followed by "Star - onFragmentCreated". The androidx base class also has onFragmentPreAttached and onFragmentPreCreated. The manager calls them just before the fragment's own onAttach and onCreate run. This class does not override them, so they fall through to the empty defaults and nothing is logged. The class's stated job is to record each callback, so this is a real gap. Any log the fragment writes from its own onAttach shows up before the first trace line, which makes the trace harder to line up with the fragment's own output.

The fix is to override the two pre-callbacks with the same one-line Timber.i pattern as the other methods. I keep the same string concatenation and the same "Star - " tag so anything filtering on the tag picks the new lines up. Each new method goes directly before its post counterpart, so the source order follows the order the callbacks fire, next to onFragmentAttached and onFragmentCreated. The parameters match the existing overrides: Context for pre-attach, and a @Nullable Bundle savedInstanceState for pre-create. Both types are already imported, so no new import is needed. I also considered adding the savedInstanceState state to the message, but that would change the text of existing lines, and nothing asks for that.

Callers need no changes. GlobalConfiguration still registers the class with the no-argument constructor, and every existing log line keeps its exact text and relative order. The only visible difference is two extra lines per fragment creation. With a planted tree, a newly added fragment now logs "Star - onFragmentPreAttached", then "Star - onFragmentAttached", then "Star - onFragmentPreCreated", then "Star - onFragmentCreated". Today only the second and fourth appear. A test with a capturing Timber tree should check that this four-line sequence comes out, in that order, for one added fragment.

@@ -44,9 +44,25 @@
         Timber.i(f.toString() + "Star - onFragmentStarted");
     }
 
+    /**
+     * Fires before the fragment's own onAttach runs, so it marks the very start of attaching.
+     */
+    @Override
+    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+        Timber.i(f.toString() + "Star - onFragmentPreAttached");
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Timber.i(f.toString() + "Star - onFragmentAttached");
+    }
+
+    /**
+     * Fires before the fragment's own onCreate runs, paired with onFragmentCreated below.
+     */
+    @Override
+    public void onFragmentPreCreated(FragmentManager fm, Fragment f, @Nullable Bundle savedInstanceState) {
+        Timber.i(f.toString() + "Star - onFragmentPreCreated");
     }
 
     @Override
